The pay-password page says nothing while the user types. Every problem waits for the submit button and then appears only as a brief toast, with the cursor left where it was. All the digits are probably masked, so a slip in the confirmation is hard to find. The page should guide entry. Once the pay password has its six digits, the cursor should go on to the confirmation, unless that already matches. A full-length confirmation that differs should be marked at once, and unmarked once it no longer does. A rejected submit should keep its current message and put the cursor in the field at fault.

Right now the only place where this page judges the input is submit. It reads the login password and the pay password, checks them in order, and compares the confirmation last. Each failure shows a toast and returns. The only listener that initListeners registers is the click listener on submitText, so nothing here reacts to typing. The rules themselves are sound. What is missing is when the user hears about them and where the user is left afterwards.

The confirmation suffers most. Say the pay password is 123456 and the confirmation is typed as 123457. Under the present lines nothing happens at the sixth digit. Only a tap on submit makes equals fail and shows two_password_not_same. The toast then fades, and submit does not touch focus, so the user has to remember which of three fields the message was about and tap it. With the new lines, the confirmation field carries that same text as an error as soon as the 7 goes in. Replacing it with a 6 clears the error.

I want one definition of each rule, because typing and submitting must not disagree. The trimming and the six-digit test currently sit inside submit, so I pull them out into getInput and isCompletePayPwd, and both paths use them. The semantics do not move: " 123456 " still counts as 123456, while "12345", "1234567" and "12a456" still fail the whole-string match. The comments that explain those cases go along with the code they describe.

One tempting alternative is to keep submit disabled until all three fields are valid. I decide against it. A dead button explains nothing, and the existing messages for an empty login password or a short pay password would become unreachable. Keeping submit active, with its checks in the same order and with the same texts, means the page still answers a premature tap. The new part of that answer is that showInputError also moves focus to the offending field and puts the cursor at its end.

For the live mark I choose setError on the confirmation field over another toast. A toast fired from a text listener would repeat on later keystrokes and would not go away when the mistake is fixed. The field error stays until the condition changes, and it sits on the field it concerns. It reuses two_password_not_same, so no new string resource is needed, which matters because I want to confine this to the page class.

The mark should not nag. Comparing on every keystroke would flag a confirmation of 1 against 123456, which is merely unfinished. So checkConfirmPwd only complains when the pay password is complete and the trimmed confirmation is at least as long. That also catches 1234567 against 123456, which can never match. I use length here and not the six-digit test on purpose, since a confirmation that is too long or holds a letter is just as wrong. An empty or short confirmation stays unmarked while typing and is still rejected on submit, because equals fails.

Both pay-password fields need the listener, not just the confirmation. If the user goes back and changes 123456 to 123457 after confirming, the confirmation becomes wrong without being touched. While the pay password is down to five digits the mark is absent, and when the sixth arrives the comparison runs again and flags the old confirmation. One PayPwdWatcher instance can serve both fields, since it rereads them and does not depend on the Editable it receives.

The jump to the confirmation needs a few conditions. It happens only when payPwdEditText has focus, so that typing in the confirmation or setting text from code does not pull the cursor around. It happens only when the pay password is complete, and only when the confirmation does not already equal it, since there is nothing left to do there otherwise. One consequence is that a user typing seven digits sees the seventh land in the confirmation. That seems acceptable for a six-digit password, and deleting one digit from a pasted 1234567 likewise moves on. requestFocus does not change any text, so it cannot set the watcher off again, and neither does setError.

What happens after validation stays as it is: the progress dialog is shown and PwdPaySetThread is started with this page. The header comment says the thread gets only the page, whose EditText fields are package-visible, so it probably reads the passwords from them. For that reason I neither clear nor rewrite any field, not even a mismatched confirmation. AccountWalletActivity opens this page with startActivityForResult, and nothing in this work alters the result it receives.

One thing to check on a device is the look of the error. I expect the icon to fit beside the masked text, but the layout may already place something at that end of the field. The soft keyboard should also stay open when focus moves between the two fields. That is usual when both take the same kind of input, but it depends on the layout.

A test should type 123456 into the focused pay field and see focus on the confirmation, then type 12345 there and find no error, then 7 and find one, then correct it and find it gone. It should also change the pay password after a matching confirmation and expect the mark to appear once six digits are back. For submit, it should try an empty login password, a pay password of 12345 and an empty confirmation in turn, and expect the same message as today each time, focus on the matching field, and no thread started.

@@ -3,11 +3,15 @@
  * digits that matches its confirmation. It then starts PwdPaySetThread, passing only this page,
  * whose EditText fields are package-visible. The reply arrives in processHandlerMsg: what 1 is
  * success and returns RESULT_OK to the caller, and what 100 is failure.
+ * While the user types, a complete pay password moves the cursor on to the confirmation, and a
+ * confirmation that differs is marked in its own field without waiting for submit.
  */
 package com.zenvirix.woyaojiu.base.setting.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     @Override
     public void initListeners() {
         submitText.setOnClickListener(this);
+        // Both fields are watched: changing either one can make the confirmation wrong.
+        PayPwdWatcher payPwdWatcher = new PayPwdWatcher();
+        payPwdEditText.addTextChangedListener(payPwdWatcher);
+        confirmPwdEditText.addTextChangedListener(payPwdWatcher);
     }
 
     @Override
@@ -51,26 +59,48 @@
     }
 
     private void submit() {
-        String loginPassword = loginPwdEditText.getText().toString().trim();
-        // Trimmed, so " 123456 " is accepted as 123456.
-        String payPassword = payPwdEditText.getText().toString().trim();
+        String loginPassword = getInput(loginPwdEditText);
+        String payPassword = getInput(payPwdEditText);
         if (TextUtils.isEmpty(loginPassword)) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_password);
+            showInputError(loginPwdEditText, R.string.input_password);
             return;
         }
         // 支付密码在密码键盘上输入,所以必须是6位数字
-        if (!payPassword.matches("\\d{6}")) {
-            // matches tests the whole string, so "12345", "1234567" and "12a456" all fail.
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.missing_pay_pwd_six_digits);
+        if (!isCompletePayPwd(payPassword)) {
+            showInputError(payPwdEditText, R.string.missing_pay_pwd_six_digits);
             return;
         }
-        // The confirmation is read and trimmed here. An empty confirmation fails equals.
-        if (!payPassword.equals(confirmPwdEditText.getText().toString().trim())) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.two_password_not_same);
+        // An empty confirmation fails equals.
+        if (!payPassword.equals(getInput(confirmPwdEditText))) {
+            showInputError(confirmPwdEditText, R.string.two_password_not_same);
             return;
         }
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.is_committing, false);
         new PwdPaySetThread(this).start();
+    }
+
+    private String getInput(EditText editText) {
+        // Trimmed, so " 123456 " is accepted as 123456.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isCompletePayPwd(String payPassword) {
+        // matches tests the whole string, so "12345", "1234567" and "12a456" all fail.
+        return payPassword.matches("\\d{6}");
+    }
+
+    private void showInputError(EditText editText, int msgId) {
+        ToastUtil.getInstance().showToast(getPageContext(), msgId);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void checkConfirmPwd(String payPassword, String confirmPassword) {
+        // A shorter confirmation is still being typed, so it is not marked yet.
+        boolean differs = isCompletePayPwd(payPassword)
+                && confirmPassword.length() >= payPassword.length()
+                && !confirmPassword.equals(payPassword);
+        confirmPwdEditText.setError(differs ? getString(R.string.two_password_not_same) : null);
     }
 
     @Override
@@ -96,4 +126,29 @@
                 break;
         }
     }
+
+    /**
+     * 监听支付密码和确认密码的输入
+     */
+    private class PayPwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String payPassword = getInput(payPwdEditText);
+            String confirmPassword = getInput(confirmPwdEditText);
+            checkConfirmPwd(payPassword, confirmPassword);
+            // 支付密码输满6位后跳到确认密码
+            if (payPwdEditText.hasFocus() && isCompletePayPwd(payPassword)
+                    && !payPassword.equals(confirmPassword)) {
+                confirmPwdEditText.requestFocus();
+            }
+        }
+    }
 }
